The service's configuration handling is repetitive. Each of the five setters repeats the same "refuse once started" call before assigning its field. The start-time validation spells out five near-identical null-check-and-throw blocks, each with its own hand-written message. Adding or renaming a setting means editing the same boilerplate in two places, and it is easy to get one of them subtly wrong. I want each rule written once, so that a new setting needs one line in its setter and one in the validation. Behaviour must not change: the same checks, order, exceptions and messages.

Configuration is written in two parallel places. The five public setters (`setShutdownLatch`, `setConnection`, `setSource`, `setDispatchExecutor`, `setReplyExecutor`) each open with `getAtomicStartSupport().assertNotStarted()`, leave a blank line, then assign the field. The rule behind that call is explained only once, in a comment inside `setShutdownLatch`: values must stay fixed so that what `validateAtStart` checks is what the receive thread gets. The other four setters repeat the call with no explanation.

`validateAtStart` then lists the same five settings again. For each one it writes an `if (getX() == null)` block that throws `IllegalStateException` with a literal message. Most messages are the field name followed by " is not set". The exception is the source check, which says "destination is not set". That makes it easy to copy-paste a block and forget to update the literal.

Both lists encode one rule each: "refuse while started" and "must not be null at start". I want each rule to live in one place. The per-setting code should then shrink to the part that truly differs: which field is assigned, and which getter is checked under which name.

For the setters, I add a small private generic helper, `assertSettable`. It calls `getAtomicStartSupport().assertNotStarted()` and returns its argument unchanged. Each setter becomes a single line, such as `this.connection = assertSettable(connection);`. Evaluation order is unchanged: the argument is just a parameter read, the assertion runs before the assignment, and if the assertion throws, the field is never written. That matches today's two statements exactly. The comment about keeping values fixed moves into the helper's javadoc, where it now covers every setter, not just the first.

I considered a plain `void` helper that each setter calls before assigning. That only renames the existing call and keeps the two-statement shape. Returning the value makes the guard and the assignment one expression, so a new setter can't assign without passing through the guard by accident. Reflection or a map of settings would remove more repetition, but it would replace typed fields with something far less readable for five values. It would also change how subclasses reach them through the protected getters, so I rule it out.

For validation, I add a private static helper, `assertSet(Object value, String name)`. If the value is null, it throws `new IllegalStateException(name + " is not set")`. `validateAtStart` becomes five calls in the same order as today: shutdownLatch, connection, source, dispatchExecutor, replyExecutor. The source check passes the name "destination", not "source", so its message stays exactly "destination is not set". The other four names match their current literals, so every message is identical.

The existing comment in `validateAtStart` still holds. The checks run in a fixed order, and each call throws on the first unset value, so later checks never run. No session is created anywhere in the method, before or after.

Here is one example. Suppose shutdown latch, connection, both executors and the source are all set except the source, and `start` reaches `validateAtStart`. Today the third `if` fires and throws `IllegalStateException` with "destination is not set". With the helper, the first two `assertSet` calls pass, the third receives null and the name "destination", and it throws the same exception type with the same text. The last two checks are not reached in either version.

Now suppose both the shutdown latch and the connection are null. Today the first block throws "shutdownLatch is not set" and the connection is never examined. With the helper, the first call throws the same message for the same reason.

On the setter side, consider `setConnection(c)` on a fresh service. Today it asserts not-started, which passes, and stores `c`. The new version calls `assertSettable(c)`, which passes and returns `c`, and then stores it. If `setConnection(c)` is called after `start`, today `assertNotStarted` throws whatever `AtomicStartSupport` throws and `connection` keeps its old value. The new version throws the same thing from inside the helper before the assignment happens, so the field again keeps its old value.

Visibility matters for both helpers. `validateAtStart` is protected and a subclass might override it. Such an override could reasonably want the same check, but I keep `assertSet` private for now so I don't widen the class's protected surface without need. `assertSettable` has to be private. If a subclass could override it, it could silently drop the start guard that the setters rely on. `assertSet` is static because it touches no instance state. `assertSettable` cannot be static, because it needs `getAtomicStartSupport()`. That getter is still called per invocation, so a replacement installed through `setAtomicStartSupport` is honoured just as before.

Public signatures stay the same. The setters keep their names, parameter types and `void` return. `validateAtStart` keeps its protected signature, and no getter changes. Callers configuring the service, such as whatever wires it before `start`, probably see no difference at all. The receive thread only uses `sendReplyMessage` and `queueHeartbeat`, which I do not touch.

A unit test should pin down the outward contract in both places. For each setter, calling it after a successful `start` should throw, and the corresponding getter should still return the earlier value. For validation, leaving each setting unset in turn, with the others set, should make `start` fail with `IllegalStateException` and the exact current message. That includes "destination is not set" for the source. When several settings are missing, the message should name the first one in the fixed order. These tests would catch a typo in a passed name, a reordered call, or a setter that skips the helper.

@@ -84,35 +84,23 @@
     }
 
     public void setShutdownLatch(CountDownLatch shutdownLatch) {
-        // Each setter refuses changes once start has run, so the values checked by validateAtStart
-        // and handed to the receive thread stay fixed.
-        getAtomicStartSupport().assertNotStarted();
-
-        this.shutdownLatch = shutdownLatch;
+        this.shutdownLatch = assertSettable(shutdownLatch);
     }
 
     public void setConnection(Connection connection) {
-        getAtomicStartSupport().assertNotStarted();
-
-        this.connection = connection;
+        this.connection = assertSettable(connection);
     }
 
     public void setSource(Destination source) {
-        getAtomicStartSupport().assertNotStarted();
-
-        this.source = source;
+        this.source = assertSettable(source);
     }
 
     public void setDispatchExecutor(ExecutorService dispatchExecutor) {
-        getAtomicStartSupport().assertNotStarted();
-
-        this.dispatchExecutor = dispatchExecutor;
+        this.dispatchExecutor = assertSettable(dispatchExecutor);
     }
 
     public void setReplyExecutor(ExecutorService replyExecutor) {
-        getAtomicStartSupport().assertNotStarted();
-
-        this.replyExecutor = replyExecutor;
+        this.replyExecutor = assertSettable(replyExecutor);
     }
 
     public void start()
@@ -288,24 +276,26 @@
     protected void validateAtStart() {
         // The checks run in a fixed order and stop at the first unset value; no JMS session has
         // been created yet at this point.
-        if (getShutdownLatch() == null) {
-            throw new IllegalStateException("shutdownLatch is not set");
-        }
-
-        if (getConnection() == null) {
-            throw new IllegalStateException("connection is not set");
-        }
-
-        if (getSource() == null) {
-            throw new IllegalStateException("destination is not set");
-        }
-
-        if (getDispatchExecutor() == null) {
-            throw new IllegalStateException("dispatchExecutor is not set");
-        }
-
-        if (getReplyExecutor() == null) {
-            throw new IllegalStateException("replyExecutor is not set");
+        assertSet(getShutdownLatch(), "shutdownLatch");
+        assertSet(getConnection(), "connection");
+        assertSet(getSource(), "destination");
+        assertSet(getDispatchExecutor(), "dispatchExecutor");
+        assertSet(getReplyExecutor(), "replyExecutor");
+    }
+
+    /**
+     * Every setter passes its new value through here, so changes are refused once start has run
+     * and the values checked by validateAtStart and handed to the receive thread stay fixed.
+     */
+    private <T> T assertSettable(T value) {
+        getAtomicStartSupport().assertNotStarted();
+
+        return value;
+    }
+
+    private static void assertSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
         }
     }
 
